When the whole set of identity documents is validated against the selfie remotely, an expired session goes unnoticed: the error reply is treated as a finished comparison, so a document can be marked as not matching although its faces were never compared. Comparing a single document already renews the session and repeats the call. Validating all documents should behave the same way, with the same configured number of retries for any failed call, counted per document. If the session still cannot be renewed, validation should fail with the same error and save nothing. Single-document comparison must keep its current behaviour.

There are two remote routes to the same service call, and they treat its answer differently. The single-document checkSimilarity calls sendCompareFacesNew and then inspects the response: when the error text contains "status 401 reading AuthorizationService" it asks for a new token, throws "Sesión expirada", and lets retry send the request again. The route for all documents, buildCompareObservable, makes the same call with the same three parts but zips whatever comes back straight onto the document. Nothing there looks at the error text.

That gap matters because an expired session does not arrive as a stream error. It arrives as an ordinary BaseResponse that happens to carry an error string. In the route for all documents such a response is a perfectly good item, so it is collected with the rest and goes on to the step that persists "compareFaceResult". The stored value probably comes from the response's success flag, in which case an expired session is recorded as a face that does not match. That is a wrong statement about a person's document, not just a missed call.

The cause is that the session handling lives inside one method instead of next to the request it protects. The two routes build identical parts: image1 from the selfie, image2 from the face cut, and externalRefId with an empty string when it is null. The only real difference is what follows the call. So I want one private method that takes the extra data and the face cut, builds the parts, sends them, checks for the expired session and applies the retries, and I want both routes to go through it.

The smaller alternative is to paste the response check and the retry into buildCompareObservable. It would work today, but it would leave two copies of a substring match on a server error text and two copies of the preference parsing. If that error text ever changes, someone has to remember both places, and forgetting one brings back exactly this problem. Sharing the method removes that risk and makes the code shorter at both call sites.

Another option is to put the retry around the whole stream in validateAllFaces. I reject that because a resubscription there starts again from getAllDocuments, so every document is read and compared again because one response found the session expired. It would also share one retry budget among all documents. With the retry inside the per-document request, only the comparison that failed is repeated, and each document has its own budget.

The place of retry inside the shared method matters too. It has to sit after the flatMap that throws, otherwise it never sees the expired session. It also has to sit on the request itself rather than on the zip, so that the pairing of document and response is unaffected by how many attempts were needed. The zip still receives one Observable per document and still takes its first response.

Take two documents, "retry_attempts" holding "3", and a session that has expired just before the run. Under the present code each of the two calls returns a response with the 401 text, both are paired with their documents, and both pairs go on to be saved. Under the new code each of those responses triggers a token request and an exception, retry sends that comparison again, and if the new token is accepted the pair that reaches the saving step holds a real comparison result. Each document can make up to four calls in total.

Now take the same run with "retry_attempts" missing and a token that cannot be renewed. The count falls back to 1, so each comparison gets at most two calls. Today validation carries on with the error responses and persists a result for them. Afterwards the second expired response exhausts the retry, "Sesión expirada" reaches the caller of validateAllFaces, and no document is updated. I consider that the right outcome, because there is no comparison result to record, and it matches the existing rule that one failed comparison fails the whole Single.

There is a second visible effect. The retry is not limited to expired sessions: it resubscribes on any error from the request, so a dropped connection during validation of all documents is now tried again as well. That is what the single comparison already does, and I would rather have both routes agree than invent a narrower rule for one of them. If the failure persists, the last error still comes out as it does now, only after the extra attempts.

Some failures must not be repeated, and they are not. The check for a missing face cut stays in each caller, ahead of the shared method, with its message untouched. The selfie is read while the parts are being built, before the request Observable exists, so an unreadable selfie throws from requireNonNull outside the reach of retry and ends the stream with a NullPointerException at once, as it does today. The bytes are already in memory when a call is repeated, so the selfie is not read again for a second attempt.

A response with some other error text keeps its present treatment. The condition is the same substring test, so anything that does not contain it, including a null error, is passed on by Observable.just. I do not want to reinterpret other server errors here, since that would change what gets stored for cases nobody has thought through yet.

One thing to check is several documents finding the session expired at about the same moment, since the comparisons probably overlap. Each would then request its own token through RequestUtility.getToken. That costs a few redundant requests but should be harmless if the call simply replaces the stored token, which I expect it does. Coordinating the renewals would need shared state across documents, and I do not think the saving justifies that.

For the single comparison the move should be invisible: same parts, same fallback to 1, same exception text, same order of checks. The anonymous Function becomes a lambda, like the other operators around it, and that leaves the imports of Function and ObservableSource without a use, so they go. The comments on validateAllFaces and buildCompareObservable also need to mention the retries, because a reader would otherwise assume that the first failure ends everything.

Tests should pin the route for all documents with a fake service. One case returns the 401 text first and a successful response second, and expects two calls and the successful response to be what is saved. Another always returns the 401 text and expects the "Sesión expirada" error and no repository update. A third has two documents of which only one meets the expired session, and checks that the other is sent exactly once. For checkSimilarity, a case with the retry preference missing should still show at most two calls, which guards the shared method against drifting from today's behaviour.

@@ -20,12 +20,10 @@
 import com.valvitix.sdk.commons.util.RequestUtility;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +60,8 @@
     /**
      * Construye un Observable que, por cada documento de identidad en la lista:
      * 1. Obtiene su recorte facial desde el repositorio.
-     * 2. Compara ese recorte contra la selfie del usuario usando el servicio remoto.
+     * 2. Compara ese recorte contra la selfie del usuario usando el servicio remoto, con los
+     *    mismos reintentos y la misma renovación de sesión que checkSimilarity.
      *
      * @param documents Lista de documentos de identidad con sus recortes faciales.
      * @param extraData Datos adicionales incluyendo la selfie y el externalRefId.
@@ -80,31 +79,65 @@
                     if (facePair.second == null || facePair.second.length == 0) {
                         throw new Exception("######## No hay recorte de Id. Configura el modulo de identificación ############");
                     }
-                    // If the selfie file cannot be read, requireNonNull throws and the stream ends
-                    // with a NullPointerException.
-                    MultipartBody.Part selfiePart = MultipartBody.Part.createFormData("image1", "image1",
-                            RequestBody.create(
-                                    MediaType.parse("multipart/form-data"),
-                                    Objects.requireNonNull(FileManager.fileToBytes(extraData.getFiles().get("selfie")))
-                            )
-                    );
-                    MultipartBody.Part idFacePart = MultipartBody.Part.createFormData("image2", "image2",
-                            RequestBody.create(
-                                    MediaType.parse("multipart/form-data"),
-                                    facePair.second
-                            )
-                    );
-                    // A null externalRefId is sent as an empty form field, so the part is always
-                    // present.
-                    MultipartBody.Part externalRefIdPart = MultipartBody.Part.createFormData("externalRefId",
-                            extraData.getExternalRefId() == null ? "" : extraData.getExternalRefId());
                     Observable<IdentityDocument> idFaceObservable = Observable.just(facePair.first);
-                    Observable<BaseResponse> compareResponseObservable = apiService.sendCompareFacesNew(selfiePart, idFacePart, externalRefIdPart);
+                    // The retries apply to this document's request only, so the comparisons of the
+                    // other documents are not sent again.
+                    Observable<BaseResponse> compareResponseObservable = sendCompareRequest(extraData, facePair.second);
                     // Zipping with a single-item Observable keeps only the first response from the
                     // service for each document.
                     return Observable.zip(idFaceObservable, compareResponseObservable,
                             (idDoc, compareResponse) -> new Pair<>(idDoc, compareResponse));
                 });
+    }
+
+    /**
+     * Envía la selfie y un recorte facial al servicio remoto con reintentos configurables.
+     * Si la sesión expiró, solicita un token nuevo y repite la petición mientras queden
+     * reintentos; después el Observable termina con el error "Sesión expirada".
+     *
+     * @param extraData Datos adicionales incluyendo la selfie y el externalRefId.
+     * @param idFace    Recorte facial del documento de identidad, ya validado.
+     * @return Observable con la respuesta de comparación facial.
+     */
+    private Observable<BaseResponse> sendCompareRequest(FaceExtraData extraData, byte[] idFace) {
+        // If the selfie file cannot be read, requireNonNull throws before the request exists, so
+        // the caller's stream ends with a NullPointerException and nothing is retried.
+        MultipartBody.Part selfiePart = MultipartBody.Part.createFormData("image1", "image1",
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        Objects.requireNonNull(FileManager.fileToBytes(extraData.getFiles().get("selfie")))
+                )
+        );
+        MultipartBody.Part idFacePart = MultipartBody.Part.createFormData("image2", "image2",
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        idFace
+                )
+        );
+        // A null externalRefId is sent as an empty form field, so the part is always present.
+        MultipartBody.Part externalRefIdPart = MultipartBody.Part.createFormData("externalRefId",
+                extraData.getExternalRefId() == null ? "" : extraData.getExternalRefId());
+        // The retry count comes from the encrypted preference "retry_attempts". If it is missing
+        // or not a number, it falls back to 1. retry(n) resubscribes up to n times, so 1 means at
+        // most two calls.
+        int maxRetries;
+        try {
+            maxRetries = Integer.parseInt(CryptManager.decryptStr(prefs, "retry_attempts"));
+        } catch (NullPointerException | NumberFormatException e) {
+            maxRetries = 1;
+        }
+        return apiService.sendCompareFacesNew(selfiePart, idFacePart, externalRefIdPart)
+                .flatMap(baseResponse -> {
+                    // An expired session is detected only by this substring in the error text.
+                    // Throwing turns the response into an error so that retry sends the request
+                    // again after the token request.
+                    if (baseResponse.getError() != null && baseResponse.getError().contains("status 401 reading AuthorizationService")) {
+                        RequestUtility.getToken(prefs, apiService);
+                        throw new Exception("Sesión expirada");
+                    }
+                    return Observable.just(baseResponse);
+                })
+                .retry(maxRetries);
     }
 
     /**
@@ -233,47 +266,8 @@
                 .flatMapObservable(idFace -> {
                     if (idFace == null || idFace.length == 0) {
                         throw new Exception("######## No hay recorte de Id. Configura el modulo de identificación ############");
-                    } else {
-                        MultipartBody.Part selfiePart = MultipartBody.Part.createFormData("image1", "image1",
-                                RequestBody.create(
-                                        MediaType.parse("multipart/form-data"),
-                                        Objects.requireNonNull(FileManager.fileToBytes(extraData.getFiles().get("selfie")))
-                                )
-                        );
-                        MultipartBody.Part idFacePart = MultipartBody.Part.createFormData("image2", "image2",
-                                RequestBody.create(
-                                        MediaType.parse("multipart/form-data"),
-                                        idFace
-                                )
-                        );
-                        MultipartBody.Part externalRefIdPart = MultipartBody.Part.createFormData("externalRefId",
-                                extraData.getExternalRefId() == null ? "" : extraData.getExternalRefId());
-                        // The retry count comes from the encrypted preference "retry_attempts". If
-                        // it is missing or not a number, it falls back to 1. retry(n) resubscribes
-                        // up to n times, so 1 means at most two calls.
-                        int maxRetries;
-                        try {
-                            maxRetries = Integer.parseInt(CryptManager.decryptStr(prefs, "retry_attempts"));
-                        } catch (NullPointerException | NumberFormatException e) {
-                            maxRetries = 1;
-                        }
-                        return apiService.sendCompareFacesNew(selfiePart, idFacePart, externalRefIdPart)
-                                .flatMap(new Function<BaseResponse, ObservableSource<? extends BaseResponse>>() {
-                                    @Override
-                                    public ObservableSource<? extends BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                                        // An expired session is detected only by this substring in
-                                        // the error text. Throwing turns the response into an
-                                        // error so that retry sends the request again after the
-                                        // token request.
-                                        if (baseResponse.getError() != null && baseResponse.getError().contains("status 401 reading AuthorizationService")) {
-                                            RequestUtility.getToken(prefs, apiService);
-                                            throw new Exception("Sesión expirada");
-                                        }
-                                        return Observable.just(baseResponse);
-                                    }
-                                })
-                                .retry(maxRetries);
-                    }
+                    }
+                    return sendCompareRequest(extraData, idFace);
                 });
 
     }
@@ -325,6 +319,8 @@
      * Orquesta los tres pasos: construir observable de comparaciones,
      * recolectar resultados, y persistir el campo "compareFaceResult"
      * en todos los documentos de identidad del proceso.
+     * Si la sesión sigue expirada al agotar los reintentos de una comparación, el Single
+     * termina con error y no se guarda ningún resultado.
      *
      * @param idProcessId Identificador del proceso de identidad.
      * @param extraData   Datos adicionales incluyendo la selfie del usuario.
@@ -333,7 +329,8 @@
     @Override
     public Single<Boolean> validateAllFaces(String idProcessId, FaceExtraData extraData) {
         // All comparisons must finish before anything is saved. One failed comparison fails the
-        // whole Single, and no document is updated.
+        // whole Single, and no document is updated. A remote call counts as failed only once its
+        // retries are used up, and a session that stays expired is such a failure.
         return repository.getAllDocuments(idProcessId)
                 .flatMapObservable(documents -> buildCompareObservable(documents, extraData))
                 .toList()
